When a command argument parses but falls outside what the command allows, the sender gets the same "specified incorrectly" message as for garbage input and never learns which values would work. Durations are worse off: cmdVerifyDuration takes only the text, so each command has to check limits by hand. Command authors should be able to give the permitted range when verifying an int, long, double or duration. A rejected value should then get its own message, naming the limits that really apply, with durations in readable units. Existing calls and their messages must stay the same.

The comment above cmdVerifyInt states the weakness plainly: a failed parse and a rejected value produce the same error, and that error only echoes the raw input. For a typo that is fine, since the sender sees the bad text and corrects it. For a well-formed number that is merely too large or too small, it misleads. The sender typed a perfectly good number, is told it is wrong, and has to guess the limit.

The cause is the shape of the check. The condition arrives as a function from the value to a Boolean, so by the time it answers false the helper knows that the value is unacceptable but not why. No wording can recover the bounds from a lambda. If the message is to name them, the caller has to hand them over as data.

Durations have a wider gap. cmdVerifyDuration accepts only def, so it has no way to restrict the result at all. A command that wants at most an hour and a half has to compare the returned Duration itself and compose its own text through cmdError. Different commands would then probably word the same refusal differently, which is the kind of drift that shared helpers exist to prevent.

Kotlin ranges are the natural carrier for this. They hold both ends, they read well at the call site, and Duration is Comparable, so the standard rangeTo operator already builds a ClosedRange from two of them. I therefore add overloads of the four existing names that take a range where the predicate would go, and each one first calls the existing single-argument form. Parsing and the malformed-input error stay where they are, and only the range refusal is new.

I considered optional min and max parameters instead. With defaults on both, a plain cmdVerifyInt(def) would match two functions that each fill in missing parameters, and the compiler could reject it as ambiguous. A range parameter without a default avoids that: a call with only the text still has one candidate, and a trailing lambda still selects the predicate form. I also considered an extra message parameter beside the predicate, but then every caller writes the limits twice, once in the condition and once in the text, and the two can drift apart.

Take cmdVerifyInt("70") { it in 1..64 } as it works today. The sender reads the text of MSG_ILLEGAL_INT_PREFIX followed by 70, exactly as if 70 were not a number. With cmdVerifyInt("70", 1..64) the sender reads «Значение вне допустимых пределов: 70. Допустимо: от 1 до 64», with colour codes between the parts. An input such as "abc" given to the same call still fails in the inner cmdVerifyInt(def) and gets the old message, so the two mistakes now look different.

One-sided limits need some care. A caller who wants any positive number would write 1..Int.MAX_VALUE, and printing 2147483647 as an upper limit is noise. The shared check therefore receives the lowest and highest value of the type and leaves out a bound that reaches it. For "-5" against 1..Int.MAX_VALUE the hint is just «от 1». For doubles I use -Double.MAX_VALUE and Double.MAX_VALUE as the limits, so an infinite end also counts as open. For durations the limits are the extreme whole-second values, and a caller who wants an open end has to use those.

That leaves a corner with doubles. A range open at both ends can still reject something, namely NaN, if the parser lets it through, because no comparison with NaN holds. There is then no bound to print, and a dangling "allowed" label would look broken. In that case the hint is empty and the message ends after the echoed input. Integers cannot reach this state, since a range spanning the whole type contains every value of it.

Durations cannot simply use toString, because an ISO form such as PT1H30M means little to a player. A small formatter splits the whole seconds into days, hours, minutes and seconds and drops the parts that are zero, so 5400 seconds becomes «1 ч 30 мин» and an entirely zero duration becomes «0 с». It ignores fractions of a second. The comparison itself stays exact, so a bound of 1500 milliseconds would be enforced precisely but shown as «1 с». I accept that for command limits and say so in the comment.

An empty range, such as 1..0 computed from some count, rejects everything and shows «от 1 до 0». I do not turn that into an exception. The refusal is correct, the limits shown are the ones the caller supplied, and anything other than S724CommandException would probably end up as an internal error in front of the sender.

On compatibility, nothing abstract is added, so a test that instantiates the class with an anonymous object, as S724CommandBukkitTest does, needs no new override. The existing signatures keep their parameters and defaults. I deliberately leave cmdVerifyDuration(def) alone instead of giving it an optional argument, because that would alter its compiled signature for plugins already built against this library. The new texts sit beside the other MSG_ values, and the two helpers behind the overloads are private, so subclasses gain only the four range forms.

The comment on the int helper has to be narrowed, since the claim that both failures share one error now holds only for the predicate form. I keep its example, because that call behaves as before, and point the reader to the range forms for the other behaviour.

Tests should pin down both ends as accepted, so 1 and 64 pass for 1..64 while 0 and 65 are refused with both limits in the text. They should also check that malformed input keeps the old prefix, that an open end is absent from the hint, that NaN against a fully open double range leaves no dangling label if it parses at all, and that a duration limit of 5400 seconds reads «1 ч 30 мин». A call with a predicate that rejects should still give the old message unchanged. How parseDuration spells its input still has to be checked before choosing the duration strings for those cases.

@@ -41,6 +41,14 @@
 
         val MSG_ILLEGAL_DURATION_PREFIX = "${ChatColor.RED}Временное значение указано неверно: ${ChatColor.GOLD}"
 
+        val MSG_OUT_OF_RANGE_PREFIX = "${ChatColor.RED}Значение вне допустимых пределов: ${ChatColor.GOLD}"
+
+        val MSG_ALLOWED_PREFIX = "${ChatColor.RED}. Допустимо: ${ChatColor.GOLD}"
+
+        val MSG_ALLOWED_MIN_PREFIX = "от "
+
+        val MSG_ALLOWED_MAX_PREFIX = "до "
+
         val MSG_ALREADY_PROCESSING = "${ChatColor.RED}Запрос уже выполняется. Пожалуйста, подождите"
     }
 
@@ -88,8 +96,9 @@
     // and shows the usage string.
     fun cmdVerifyArgs(min: Int, usage: String, vararg args: String) = cmdVerify(args.size >= min, usage)
 
-    // A failed parse and a rejected value produce the same error, which echoes the raw input; for
-    // example, cmdVerifyInt("-5") { it > 0 } aborts with "-5" after the prefix.
+    // With a predicate, a failed parse and a rejected value produce the same error, which echoes the
+    // raw input; for example, cmdVerifyInt("-5") { it > 0 } aborts with "-5" after the prefix. The
+    // overloads that take a range report a rejected value separately.
     fun cmdVerifyInt(def: String, predicate: (Int) -> Boolean = { true }): Int
     {
         val value = def.safeToInt()
@@ -99,6 +108,17 @@
         return value
     }
 
+    // A number outside the range gets its own error, which names the permitted bounds; for example,
+    // cmdVerifyInt("70", 1..64) tells the sender that values from 1 to 64 are accepted.
+    fun cmdVerifyInt(def: String, range: IntRange): Int
+    {
+        val value = cmdVerifyInt(def)
+
+        cmdVerifyRange(def, value, range, Int.MIN_VALUE, Int.MAX_VALUE)
+
+        return value
+    }
+
     fun cmdVerifyLong(def: String, predicate: (Long) -> Boolean = { true }): Long
     {
         val value = def.safeToLong()
@@ -108,11 +128,30 @@
         return value
     }
 
+    fun cmdVerifyLong(def: String, range: LongRange): Long
+    {
+        val value = cmdVerifyLong(def)
+
+        cmdVerifyRange(def, value, range, Long.MIN_VALUE, Long.MAX_VALUE)
+
+        return value
+    }
+
     fun cmdVerifyDouble(def: String, predicate: (Double) -> Boolean = { true }): Double
     {
         val value = def.safeToDouble()
 
         if (value == null || !predicate(value)) cmdError(MSG_ILLEGAL_DOUBLE_PREFIX + def)
+
+        return value
+    }
+
+    // NaN lies in no range, so it is always rejected here.
+    fun cmdVerifyDouble(def: String, range: ClosedRange<Double>): Double
+    {
+        val value = cmdVerifyDouble(def)
+
+        cmdVerifyRange(def, value, range, -Double.MAX_VALUE, Double.MAX_VALUE)
 
         return value
     }
@@ -131,8 +170,51 @@
         }
     }
 
+    fun cmdVerifyDuration(def: String, range: ClosedRange<Duration>): Duration
+    {
+        val value = cmdVerifyDuration(def)
+
+        cmdVerifyRange(def, value, range, Duration.ofSeconds(Long.MIN_VALUE),
+                       Duration.ofSeconds(Long.MAX_VALUE)) { formatDuration(it) }
+
+        return value
+    }
+
     fun cmdVerifyTryLock(lock: AsyncPlayerLockBukkit, sender: CommandSender) =
         cmdVerify(lock.tryLock(sender), MSG_ALREADY_PROCESSING)
+
+    // A bound that reaches the limit of its type means "no bound" and is left out of the message; for
+    // example, 1..Int.MAX_VALUE is shown with its lower bound only.
+    private fun <T : Comparable<T>> cmdVerifyRange(def: String, value: T, range: ClosedRange<T>,
+                                                   lowest: T, highest: T,
+                                                   format: (T) -> String = { it.toString() })
+    {
+        if (value in range) return
+
+        val bounds = mutableListOf<String>()
+
+        if (range.start > lowest) bounds.add(MSG_ALLOWED_MIN_PREFIX + format(range.start))
+        if (range.endInclusive < highest) bounds.add(MSG_ALLOWED_MAX_PREFIX + format(range.endInclusive))
+
+        val allowed = if (bounds.isEmpty()) "" else MSG_ALLOWED_PREFIX + bounds.joinToString(" ")
+
+        cmdError(MSG_OUT_OF_RANGE_PREFIX + def + allowed)
+    }
+
+    // Shows whole seconds only and skips zero parts; for example, 5400 seconds become "1 ч 30 мин".
+    private fun formatDuration(duration: Duration): String
+    {
+        val seconds = duration.seconds
+
+        val parts = listOf(
+            seconds / 86400 to "д",
+            seconds / 3600 % 24 to "ч",
+            seconds / 60 % 60 to "мин",
+            seconds % 60 to "с"
+        ).filter { it.first != 0L }
+
+        return if (parts.isEmpty()) "0 с" else parts.joinToString(" ") { "${it.first} ${it.second}" }
+    }
 
     // Unchecked, so any helper can throw it without declaring it; its message is the text the
     // sender sees.
